A tapped coupon notification shows the "copied to clipboard" message, but nothing is ever copied, so the user has no code to paste at checkout. The message is also tied to a coupon_code intent extra, so a coupon sent only inside the JSON payload is ignored. Tapping a coupon notification should really place the code on the clipboard, whether it arrives as an extra or in the payload, with the extra preferred when both exist. The message should appear only when there is a code to copy, and the notification should still be dismissed.

Today showCouponCopiedToast checks only getIntent().hasExtra("coupon_code"). When that extra is present, it cancels the notification using the notification_id extra (defaulting to 0) and shows R.string.copy_clipboard as a long toast. Its own doc comment admits that no clipboard write happens. The message is therefore false: the user is told a coupon was copied while the clipboard is unchanged. That is the gap I want to close, and it belongs to this activity's job of acting on a tapped notification.

The toast call also sits before the JSON parsing, and its comment says it depends only on intent extras. A push provider that puts the coupon in the "json" payload rather than in a separate extra gets nothing at all. onCreate already reads payload values such as title, message, feature_id and trigger_id into fields with has/getString pairs. Reading a coupon_code key the same way is the natural fit. I add a couponCode field that starts as "", like the other payload fields, so a missing key and an absent value behave the same.

To let the payload value count, the call to showCouponCopiedToast has to move after the parsing try/catch. I place it just before the title and message are merged. That keeps it ahead of all routing, so the toast still appears while this activity is alive, before any startActivity or finish. The old comment about depending only on extras becomes false, so I drop it and write a new one at the new call site. The extra_details handling stays before parsing and its comment remains true.

Inside the method, the extra wins when it holds a non-empty string, and the payload field is the fallback. If neither yields a code, the method returns at once. That means no notification cancel and no toast. I prefer this to keeping the old "extra present means toast" rule, because announcing a copy with an empty code is exactly the misleading message I am removing. It is a behaviour change a caller could notice: an intent with an empty or non-string coupon_code extra and no payload coupon no longer clears the notification or shows the message.

When a code exists, the notification is cancelled first, exactly as before with the same notification_id extra and 0 fallback. Then the code goes onto the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. Both come from android.content, so the only new imports are those two classes, placed alphabetically next to android.content.Intent. I use "coupon_code" as the clip label rather than a string resource, because I do not want to rely on resources I have not checked exist.

The clipboard write runs inside a try/catch. On failure it reports through ErrorReportTask with ErrorReportInfo.appId and ErrorReportInfo.details, the same pattern openProductOrCart uses in this class, and then returns without the toast. This keeps the rule that the message appears only when the copy really happened. Since the notification is cancelled before the attempt, a failed copy still clears the tray, which matches what users get today.

Another option would be copying inside openProductOrCart or handing the code to the splash or menu screens as an extra. That would spread coupon handling across routes it has nothing to do with, and it would miss the preview route and the login-splash route. Keeping everything in the one early method means every route benefits, including the preview branch that returns early.

Example one: an intent with coupon_code "SAVE10" and notification_id 7. Today notification 7 is cancelled, the toast says the code was copied, and the clipboard is untouched. With the new lines, notification 7 is cancelled, the clipboard holds the plain text "SAVE10", and the same toast appears.

Example two: no coupon_code extra, and a payload of {"coupon_code":"WELCOME","title":"Hi"}. Today nothing happens for the coupon. With the new lines, couponCode becomes "WELCOME", the clipboard receives "WELCOME", and the toast shows. The title merge that follows is unaffected, because it uses title and message, not the coupon.

Edge cases follow from the parsing structure. If message_json is null or malformed, the JSONObject constructor throws before any key is read. The catch reports it and couponCode stays "", so only an extra-supplied code can be copied. If a key read earlier in the sequence throws, for example a bad stream_id, couponCode keeps its default. I place the coupon read right after feature_id and before the "Campaign id" and notification_received_time handling, so those later reads cannot block it. When both sources carry different codes, the extra wins, which keeps today's source primary.

The Robolectric tests already build this activity from an intent with a "json" extra, so they keep compiling and routing unchanged. A test should pin down several cases. With an extra code, the primary clip text equals that code and the latest toast is the copy_clipboard string. With only a payload code, the clip holds the payload value. With both, the extra's value is used. With an empty extra and no payload code, no clip is set and no toast is shown. A test could also confirm the notification with the given id is cancelled when a code exists.

Nothing else needs to follow. The routing branches, the stored last_visited_notification_id logic and the menu-type map stay as they are. The field is package-private like its neighbours and no existing name changes. The method's doc comment is rewritten to describe the copy and the source precedence, since its current claim of no clipboard write becomes false.

@@ -10,6 +10,8 @@
 package caltezo.android.app.activities;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
     String message = "";
     String trigger_id = "";
     String featureId = "";
+    String couponCode = "";
 
     private Messenger messenger;
     /**
@@ -84,10 +87,6 @@
             intent.getStringExtra("ct_acct_id");
         }
 
-        // The coupon toast depends only on intent extras and is shown before the payload is
-        // parsed.
-        showCouponCopiedToast();
-
         try {
             // Each key is read only if present. If a read throws, the catch below is reached and
             // every field after that key keeps its default.
@@ -109,6 +108,9 @@
             }
             if(object.has("feature_id")){
                 featureId = object.getString("feature_id");
+            }
+            if(object.has("coupon_code")){
+                couponCode = object.getString("coupon_code");
             }
             if(object.has("Campaign id")){
                 // The key contains a space; the value goes into a global rather than a field of
@@ -140,6 +142,10 @@
             new ErrorReportTask(getApplicationContext(), e, AppGlobals.appInfo.getApp_id(), "", getClass().getSimpleName()).execute();
 
         }
+
+        // The coupon is copied after parsing so a coupon_code in the payload is honoured too, and
+        // before routing so the message shows while this activity is still alive.
+        showCouponCopiedToast();
 
         // Example: title "Sale" and message "50% off" give "Sale\n50% off". Only the splash routes
         // receive this combined message.
@@ -390,16 +396,36 @@
 
 
     /**
-     * Only dismisses the notification and shows the copy_clipboard message; no clipboard write
-     * happens in this method.
+     * Dismisses the notification, copies the coupon code to the clipboard and shows the
+     * copy_clipboard message. A non-empty coupon_code extra wins over the coupon_code payload key;
+     * when neither holds a code nothing is dismissed, copied or shown. The message appears only
+     * after the copy succeeds.
      */
     private void showCouponCopiedToast(){
+        String code = "";
         if (getIntent().hasExtra("coupon_code")){
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(getIntent().getIntExtra("notification_id",0));
-            Toast.makeText(getApplicationContext(), getString(R.string.copy_clipboard), Toast.LENGTH_LONG).show();
-        }
+            code = getIntent().getStringExtra("coupon_code");
+        }
+        if (TextUtils.isEmpty(code)){
+            code = couponCode;
+        }
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(getIntent().getIntExtra("notification_id",0));
+        try {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+        } catch (Exception e) {
+            new ErrorReportTask(HandleNotificationActivity.this, e,
+                    ErrorReportInfo.appId, ErrorReportInfo.details,
+                    getClass().getSimpleName()).execute();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.copy_clipboard), Toast.LENGTH_LONG).show();
     }
 
 
